Once ten ad loads are running, further requests wait their turn, and a caller has no safe way to withdraw one it no longer needs, so it later takes a slot for nothing. Let callers cancel a waiting request, including repeats of that same request, and learn whether anything was withdrawn. A cancelled request gets no callback. Loads already started carry on unaffected.

Today enqueue has two outcomes. While activeQueue holds fewer than MAX_CONCURRENT_REQUESTS entries, which is ten, the request is added there and submitted; otherwise it goes to pendingQueue. After that the caller has no say in it. The loader that calls loadQueue.enqueue(payload) has the payload in hand, so it could name the request it wants to drop, but enqueue returns nothing and offers no way back. A screen that closes while its request is still waiting probably ends up paying for a fetch nobody wants, and a request that is still useful waits longer behind it.

The withdrawal belongs in this class because of the lock. The size check and the add are synchronized so that they cannot interleave with onTaskFinished, which changes the same deques. Code that reached into pendingQueue from outside without that monitor would race with both, and ArrayDeque is not safe for that. A synchronized cancelPending on the queue settles the race cleanly: either the request is still waiting and is removed, or it has already moved on and the answer is false. The comment on enqueue should name this second method too, since it now changes a deque under the same lock.

I limit it to waiting requests. Stopping a started load would mean interrupting work on an executor thread and deciding what its callback should say, which is a much larger change. Leaving activeQueue alone also means a cancel can never free a slot whose task is still running, so the cap keeps its meaning. The boolean tells the caller which case it hit: after true, no waiting copy of that request remains, while after false it may still have to expect a result.

Matching is by reference rather than through remove(Object), which uses equals. I would have to check whether AdJsonPayload defines equality by content; if it does, two callers could hold equal payloads, and one could cancel the other's. Comparing with == rules that out. The loop also runs to the end instead of stopping at the first hit, because nothing in enqueue prevents the same object from being queued twice, and a leftover copy would make true misleading. The deque lives as long as the AdLoadQueue that holds it, but a linear pass over it is cheap. A null argument matches nothing, since ArrayDeque holds no nulls, and returns false.

Take twelve distinct requests enqueued before any finishes: the first ten are active and the last two wait. At present the eleventh simply stays in pendingQueue. With the new method, cancelling the eleventh returns true and leaves only the twelfth waiting, while cancelling the third returns false and leaves both deques as they were. If the eleventh and twelfth calls pass the same object, one cancel empties pendingQueue. A test should pin down those three cases, a repeated cancel returning false, and that a withdrawn request's adRef is never called.

@@ -23,6 +23,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,8 +42,8 @@
     private static final int MAX_CONCURRENT_REQUESTS = 10;
 
     /**
-     * Synchronized so that the size check and the add cannot interleave with onTaskFinished
-     * changing the same deques.
+     * Synchronized so that the size check and the add cannot interleave with onTaskFinished or
+     * cancelPending changing the same deques.
      */
     public synchronized void enqueue(AdJsonPayload request) {
         if (activeQueue.size() < MAX_CONCURRENT_REQUESTS) {
@@ -51,6 +52,26 @@
         } else {
             pendingQueue.add(request);
         }
+    }
+
+    /**
+     * Withdraws a request that is still waiting for a slot. Its adRef is not called. If the same
+     * request waits more than once, every waiting entry is dropped.
+     *
+     * Returns false when the request is not waiting, for example because its load has already
+     * started. A started load is left alone: it keeps its slot and reports to its adRef as usual.
+     */
+    public synchronized boolean cancelPending(AdJsonPayload request) {
+        boolean cancelled = false;
+        Iterator<AdJsonPayload> waiting = pendingQueue.iterator();
+        while (waiting.hasNext()) {
+            // Compared by reference, so that an equal request from another caller stays queued.
+            if (waiting.next() == request) {
+                waiting.remove();
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     /**
